Bookmarks at the 5%, 50% and 95% points of a video are easily lost. One is sent only if a one-second check reads exactly that second, so a seek, fast playback or a late check skips it. If the length is unknown when playback starts, none of the three is sent until play is reported again. Viewers then lose their place. Passing a point, including by a seek made while paused, should send one bookmark at the current position, and a length that arrives late should still count. Rewinding should make points reachable again, and lingering on one second should not repeat a bookmark.

The poll in trackVideoViewing() compares the current progress with positionAt5Percent, positionAt50Percent and positionAt95Percent using ==. A mark therefore produces a bookmark only when some poll happens to read that very second. The three marks are integers in seconds and so is the progress, so normal playback usually hits them, but nothing guarantees it.

The guarantee is weak even without user interaction. The loop reschedules itself with postDelayed and CHECK_INTERVAL after the work of each poll, so the real period is a little over one second and drifts against playback. Sooner or later two neighbouring polls read seconds that are two apart. Playback faster than normal makes that routine, and a forward seek jumps over any number of seconds at once.

Take a listener length of 600000, which is divided by 1000 to give 600 seconds and marks of 30, 300 and 570. If one poll reads 29 and the next reads 31, neither equals 30, so the present condition is false both times and the 5% bookmark is never sent. If the viewer seeks from 10 to 400, the polls read 10 and then something near 400, and both the 5% and the 50% marks pass silently.

There is a second way to lose marks. They are computed only in the play branch, from whatever length the listener reports at that moment. If the player has not finished preparing, that length is probably zero, all three marks become 0, and the totalTime != 0 check keeps them from ever matching. Nothing in the poll looks at the length again, so the whole viewing goes by without marks unless another play call arrives.

The condition I actually want is about an interval: did a mark lie after the previous reading and at or before this one? That needs one piece of memory, the last observed progress. With the half-open interval, 29 followed by 31 covers 30 and sends a bookmark, while 31 followed by 32 covers nothing. From 10 to 400 the interval covers both 30 and 300, and I send a single bookmark, because a bookmark records where the viewer is now and two writes of the same position would add nothing.

I consider two cheaper fixes and reject both. Widening the equality to a tolerance of a second or two still misses seeks and sends duplicates when several polls fall inside the window. Polling more often narrows the gap for normal playback but does nothing for a seek, and it makes the existing duplicate worse: today two polls that both read 30, for example while the player is buffering, send the bookmark twice. With the interval, the second reading spans from 30 to 30 and is empty.

Rewinding needs care. Today a viewer who goes back and watches past a mark again gets another bookmark, and a rewind that lands exactly on a mark matches as well. I keep both. When progress is lower than the remembered value, I move the memory to one second before the new reading. Going from 400 back to 300 then spans 299 to 300 and still reports the 50% mark, and a rewind to 100 makes 300 reachable again later.

A reading of zero stays ignored, as it is now, but I also leave the memory untouched. Zero can mean a player that is momentarily not there as well as a real return to the beginning. If it counted as a rewind, a brief zero in the middle of playback would make the next reading look like a huge jump forward. A real return to the start is still noticed at the next non-zero reading, because that one is lower than the remembered value. The one loss is a mark in the first second or so of a very short video, if the poll jumps over it just after such a return.

The first start needs a starting point. A viewer who resumes at 400 has not just passed 30 and 300, and that start sends an immediate bookmark anyway, so the first play call takes the current progress as the baseline. If the player still reports zero then and only moves to 400 afterwards, the poll sees a jump from 0 to 400 and sends one bookmark at the current position. That is new, but it is correct data and it happens once.

Later play calls must not reset that baseline. Pause cancels the loop, and a viewer can drag the seek bar while paused. If resuming took the new position as the starting point, a mark passed by that seek would be lost just as it is today. By keeping the memory across the pause, the first poll after resuming sees the whole span and reports it.

For the late length, the poll re-reads the length only while no positive one is known. Until it is known I also do not advance the memory, except on a rewind. Starting at 0 with a length of 0, polls up to 40 report nothing; when 600 arrives at second 41, the span from 0 to 41 covers 30 and the bookmark goes out. I do not re-read the length on every poll once it is known. The fragment that uses this class also handles ad events, and a length reported during an ad may not belong to the main video, so play calls remain the only thing that refreshes a known length. A zero or negative length at a later play call now leaves the earlier marks in place instead of wiping them.

Very short videos still behave sensibly. With a length of 10 seconds the 5% mark truncates to 0, and the other two are 5 and 9. The lower end of the span is never below zero when it is tested, and a mark must be strictly greater than it, so a mark of 0 can never match. The old zero check is covered by that rule, and the percentages keep the same float multiplication and int cast, so no mark moves.

I put this logic in a small nested class with no Handler, no listener and no ProfileManager in it. The three position fields would otherwise have to grow into five or six pieces of loosely related state in the bookmarker, and the rules for rewinds and unknown length could only be tested by driving a Looper. The signatures that the fragment relies on, including ProgressListener, stay as they are. The debug line in the poll prints the marks as an array, since the separate fields go away.

Tests should pin down the tracker first: with a length of 600, 29 then 31 reports once and 32 does not; 10 then 400 reports once; 30 read twice reports once; 400 then 300 reports; a start at 400 followed by 401 does not; zero between 400 and 401 changes nothing. The late length deserves its own case, as does a length of 10 whose first mark is 0. One test on the bookmarker itself should pause, move the progress past a mark, resume, and expect a single bookmark from the first poll.

@@ -2,7 +2,9 @@
  * Sends playback-position bookmarks for one video to the ProfileManager. The player reports play
  * and pause through trackVideoViewing(boolean). On play, it derives 5%, 50% and 95% marks from the
  * listener's length, sends an immediate bookmark on the very first start, and begins a one-second
- * Handler loop that sends a bookmark whenever progress equals a mark. Pause cancels the loop.
+ * Handler loop that sends a bookmark whenever progress has reached or passed a mark since the
+ * previous poll, so seeks and uneven polling do not lose marks. A length that is not known on play
+ * is picked up by the loop. Pause cancels the loop but keeps the last observed position.
  * Progress and length come from a weakly held ProgressListener, and each bookmark is written
  * asynchronously on the RxJava io scheduler.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -29,7 +32,8 @@
 public class VideoBookmarker {
 
     /**
-     * Delay in milliseconds between progress polls, as passed to Handler.postDelayed.
+     * Delay in milliseconds between progress polls, as passed to Handler.postDelayed. Progress can
+     * move by any number of seconds between two polls.
      */
     private static final int CHECK_INTERVAL = 1000;
     private static final float VIDEO_95_PERCENT = .95f;
@@ -42,12 +46,11 @@
     private Runnable mVideoViewingTimer;
     private Handler mVideoViewingHandler;
     /**
-     * Marks are in seconds and are recomputed on each play call; a mark of 0 never fires because
-     * the poll skips zero progress.
-     */
-    private int positionAt95Percent;
-    private int positionAt50Percent;
-    private int positionAt5Percent;
+     * Holds the marks and the last observed progress. It lives as long as the bookmarker, so
+     * pausing and resuming does not forget where the viewer was.
+     */
+    private final MilestoneTracker mMilestones =
+            new MilestoneTracker(VIDEO_5_PERCENT, VIDEO_50_PERCENT, VIDEO_95_PERCENT);
 
     private ProfileManager mProfileManager;
 
@@ -73,7 +76,8 @@
 
     /**
      * Cleared by the first play call even if that bookmark was skipped for zero progress, so later
-     * starts never send an immediate bookmark.
+     * starts never send an immediate bookmark. The same call takes the current progress as the
+     * point from which marks are counted.
      */
     private boolean firstStarted = true;
 
@@ -119,14 +123,14 @@
         if (userStartedVideoPlayback) {
             long length = getVideoLength();
             Timber.d("Video length %d", length);
-            positionAt5Percent = (int)(VIDEO_5_PERCENT * length);
-            positionAt50Percent = (int)(VIDEO_50_PERCENT * length);
-            positionAt95Percent = (int)(VIDEO_95_PERCENT * length);
+            mMilestones.setVideoLength(length);
 
             // A running loop is not restarted, so repeated play calls only refresh the marks.
             if (mVideoViewingTimer == null) {
                 if (firstStarted) {
                     updateBookmark();
+                    // Marks before the resume position were not passed in this viewing.
+                    mMilestones.startAt(getVideoProgressInSeconds());
                     firstStarted = false;
                 }
                 mVideoViewingTimer = () -> {
@@ -140,7 +144,8 @@
             }
         } else {
             // A null token removes every pending callback on this handler, which stops the loop;
-            // clearing the timer lets the next play call start a fresh one.
+            // clearing the timer lets the next play call start a fresh one. The milestones keep
+            // their position, so the first poll after resuming notices a seek made while paused.
             mVideoViewingHandler.removeCallbacksAndMessages(null);
 
             if (mVideoViewingTimer != null) {
@@ -150,14 +155,17 @@
     }
 
     private void trackVideoViewing() {
+        if (!mMilestones.hasVideoLength()) {
+            // The player may not have known the length on play. Once it is known, only play calls
+            // refresh it.
+            mMilestones.setVideoLength(getVideoLength());
+        }
+
         long totalTime = getVideoProgressInSeconds();
-        Timber.d("Progress %d, 5P = %d, 50P = %d, 95P = %d", totalTime, positionAt5Percent, positionAt50Percent, positionAt95Percent);
-        // Exact equality means a mark fires only when a poll reads that very second, so a seek
-        // across it skips the mark. For a 10-second video the 5% mark is 0, and the zero check
-        // excludes it.
-        if (totalTime != 0 && (totalTime == positionAt5Percent ||
-                totalTime == positionAt50Percent ||
-                totalTime == positionAt95Percent)) {
+        Timber.d("Progress %d, marks at %s", totalTime, mMilestones);
+        // One bookmark is enough even if a seek passed several marks, because it stores the
+        // current position and not the mark.
+        if (mMilestones.advanceTo(totalTime)) {
             updateBookmark();
         }
         mVideoViewingHandler.postDelayed(mVideoViewingTimer, CHECK_INTERVAL);
@@ -206,10 +214,100 @@
 
     /**
      * getVideoLength is divided by 1000 by the bookmarker, while getVideoProgressInSeconds is used
-     * unchanged.
+     * unchanged. A length of zero or less means that it is not known yet; the bookmarker asks again
+     * on each poll until it gets a positive one.
      */
     public interface ProgressListener {
         long getVideoLength();
         long getVideoProgressInSeconds();
     }
+
+    /**
+     * Decides when playback has reached or passed a mark. Marks are given as fractions of the video
+     * length; all positions are in seconds.
+     */
+    @VisibleForTesting
+    static class MilestoneTracker {
+
+        private final float[] fractions;
+        private final int[] marks;
+        private long videoLength = 0L;
+        private long lastProgress = 0L;
+
+        MilestoneTracker(float... fractions) {
+            this.fractions = fractions;
+            this.marks = new int[fractions.length];
+        }
+
+        boolean hasVideoLength() {
+            return videoLength > 0;
+        }
+
+        /**
+         * Recomputes the marks. A length of zero or less is not usable and leaves the marks as
+         * they are.
+         */
+        void setVideoLength(long length) {
+            if (length <= 0) {
+                return;
+            }
+            videoLength = length;
+            for (int i = 0; i < fractions.length; i++) {
+                marks[i] = (int)(fractions[i] * length);
+            }
+        }
+
+        /**
+         * Sets the position playback starts from. Marks at or before it count as already passed.
+         */
+        void startAt(long progress) {
+            lastProgress = Math.max(progress, 0L);
+        }
+
+        /**
+         * Records the current progress and returns true if at least one mark lies after the
+         * previous position and at or before this one.
+         */
+        boolean advanceTo(long progress) {
+            // Zero is also reported when there is no player to ask, so it is not taken as a rewind.
+            // After a real return to the start, the next non-zero progress shows the rewind.
+            if (progress <= 0) {
+                return false;
+            }
+
+            if (progress < lastProgress) {
+                // After a rewind, every mark from the new position on can be reached again,
+                // including one at exactly that position.
+                lastProgress = progress - 1;
+            }
+
+            if (!hasVideoLength()) {
+                // The position is kept, so marks passed meanwhile are found once the length is known.
+                return false;
+            }
+
+            boolean reached = hasMarkBetween(lastProgress, progress);
+            lastProgress = progress;
+            return reached;
+        }
+
+        /**
+         * The lower bound is exclusive and never negative, so a mark of 0, such as 5% of a
+         * 10-second video, never matches.
+         */
+        private boolean hasMarkBetween(long after, long upTo) {
+            for (int mark : marks) {
+                if (mark > after && mark <= upTo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return Arrays.toString(marks);
+        }
+    }
 }
